Scenes can only be deleted one at a time. Clearing a selection, or every scene, means one database open, one preference read and one "scene deleted" broadcast per scene, so receivers react several times to what is a single user action. The current-scene id also has to be checked separately for each item. I want a way to delete several scenes, or all stored scenes, in one go. The current-scene id should still be reset when the current scene is among them. Receivers should get exactly one broadcast with the same action and extra they rely on today.

Today deleteSence is the only way to remove a scene. It reads the saved current id through getSavedSenceId and opens the database with FinalDb.create. It deletes the one row, resets the saved id to -1 if that row was the current scene, then builds an Intent with the action "com.ralvavex.main.diy.DELETE_SENCE" and the boolean extra "is_delete_cur_sence" and broadcasts it. If the delete throws, the catch logs "deleteDiySence failed id:" with the id and nothing else happens. The saved id is kept and no broadcast goes out.

That is a good contract for a single scene, but it is all the utility offers. The scene list screen calls it through a delete callback, one scene per call. A caller that wants to remove a whole selection, or wipe every scene, has to loop over deleteSence. Each pass reopens the database, rereads the preference and sends its own broadcast. Receivers of the delete action then run once per scene, and they are told "true" at most once, somewhere in the middle of the sequence. If they react to each broadcast, for example by refreshing the lock screen, the later false broadcasts trigger that work again after the scene is already gone.

So I want two public entry points next to deleteSence. deleteSences takes a list of scenes. deleteAllSences removes everything that listSences returns. Both should end in a single broadcast carrying the same action string and the same extra key, with the extra true when the current scene was among those actually deleted. Keeping the action and key unchanged matters because receivers elsewhere already listen for them. The values are a contract with the rest of the app and are not mine to rename.

Two methods will now send the same broadcast, so I move the Intent construction into one private helper, sendDeleteBroadcast, which takes the context and the boolean. The action and the key become public constants on the class. Their values are the current literals character for character, and anyone who registers for the broadcast can now reference them instead of retyping the strings. deleteSence keeps its own structure and calls the helper from inside its existing try block. A failure while sending is therefore still caught and logged by the same catch, just as before, and the single-scene path behaves exactly as it does now. I keep the explanatory comment with the worked example (deleting id 5 while 5 is saved sends true, deleting id 7 sends false) next to that call, because it still describes what happens there.

I considered making deleteSences just loop over deleteSence. That is the shortest version, but it brings back exactly the problem I am solving: N broadcasts and N preference reads. I also considered having deleteSence call deleteSences with a one-element list. That would change the single path subtly, because a failed delete would then be logged with a different message. I also want the single path to stay untouched so the delete callback behaves as it does today. So the batch method is written on its own and reads the saved id once up front.

Inside deleteSences I open FinalDb once and walk the list. Every delete sits in its own try, so one bad row does not stop the rest. A failure is logged under the same "DiyUtil" tag with a "deleteDiySences failed id:" message, which keeps it apart from single deletions in the log. For every entry whose delete call returns without throwing, a counter goes up. If that entry's id equals the id read at the start, a flag records that the current scene went away. After the loop the saved id is reset to -1 only if the flag is set, and then one broadcast is sent with the flag as its extra. The method returns the count, so a caller can tell whether anything happened.

Edge cases. An empty list returns 0 immediately without touching the preference or broadcasting, which mirrors how a single failed delete stays silent. For the same reason, a list where every delete throws returns 0 with no broadcast and no change to the saved id. I also guard against a null list. deleteAllSences hands over whatever findAll gave back through listSences, and it is probably safer not to assume that this is never null. If the current scene's own delete throws while others succeed, the flag stays false, the saved id is left alone, and receivers get false. That is correct, because the current scene still exists in the database.

When nothing is saved, the saved id is -1, and a real scene id is probably never -1, so the flag cannot be set by accident. If the same scene appears twice in the list, the second delete finds no row. That probably does not throw, so the count is per list entry rather than per distinct row. I document the return value as the number of scenes deleted, which is accurate for ordinary lists.

The batch broadcast is sent outside any try. If sendBroadcast threw there, the exception would reach the caller. I accept that, because by then the database and the preference are already consistent, and hiding such a failure behind a log line would leave receivers silently stale.

deleteAllSences simply calls listSences and passes the result on. listSences returns a raw List, so assigning it to List<DIYSence> is an unchecked conversion, and I suppress that warning on the method. The cast is sound, because findAll is asked for DIYSence rows. After a full wipe the saved id is reset whenever the current scene was stored. getCurrentSence then takes its senceId == -1 branch and builds a default scene through createDefaultSence, which is the same fallback a single delete of the current scene already leads to.

A worked example. Say scenes 3, 5 and 7 exist and 5 is saved as current. Under the present code, deleting them one by one means three broadcasts: false for 3, true for 5, false for 7. The saved id becomes -1 after the second call. With deleteSences on the list of 3, 5 and 7, the id is read once as 5 and all three rows are deleted. The flag is set when 5 is deleted, the saved id becomes -1, one broadcast with true goes out, and the method returns 3.

A second example: the same list, but the delete of 5 throws. The loop logs the failure for 5 and still deletes 3 and 7. The flag stays false, the saved id stays 5, one broadcast with false is sent, and the return value is 2.

The class comment at the top says deleteSence keeps the id and database in step. That is still true, but it no longer tells the whole story, so I extend it to name the batch and delete-all paths and the single broadcast they send.

For tests I would pin down these points. An empty or null list returns 0, sends nothing and keeps the saved id. A list containing the current scene resets the id to -1 and sends exactly one broadcast whose extra is true. A list without it keeps the id and sends one broadcast with false. A list where the current scene's delete fails keeps the id and reports false. deleteAllSences leaves listSences empty afterwards and makes getCurrentSence fall back to a default scene. The existing single-delete behaviour should be checked with the same action and extra values as before, to show the shared helper did not change them.

@@ -3,7 +3,9 @@
  * the id of the current scene sits in the "diy_data" preferences under "sence_id", with -1 meaning
  * none. getCurrentSence joins the two and falls back to a freshly built default scene when no id
  * is saved or the saved row is gone. deleteSence keeps them in step by resetting the id to -1 when
- * the current scene is deleted and broadcasting the outcome. The open methods start
+ * the current scene is deleted and broadcasting the outcome. deleteSences and deleteAllSences do
+ * the same for several scenes at once, reading the saved id once and sending a single broadcast
+ * after the whole batch. The open methods start
  * LockDiyActivity with either a scene id extra or a package name extra.
  */
 package com.ralvavex.main.diy;
@@ -25,6 +27,15 @@
  * Diy场景工具类
  */
 public class DiySenceUtil {
+	/**
+	 * 删除场景后发出的广播
+	 */
+	public static final String ACTION_DELETE_SENCE = "com.ralvavex.main.diy.DELETE_SENCE";
+	/**
+	 * 广播中表示是否删除了当前场景的字段
+	 */
+	public static final String EXTRA_IS_DELETE_CUR_SENCE = "is_delete_cur_sence";
+
 	/**
 	 * 根据ID查询场景
 	 */
@@ -109,14 +120,63 @@
 			if (deleteDiySence == senceId) {
 				saveSenceId(context, -1);
 			}
-			Intent intent = new Intent("com.ralvavex.main.diy.DELETE_SENCE");
 			// Receivers learn whether the current scene was removed. For example, deleting id 5
 			// while 5 is saved sends true, and deleting id 7 sends false.
-			intent.putExtra("is_delete_cur_sence", deleteDiySence == senceId);
-			context.sendBroadcast(intent);
+			sendDeleteBroadcast(context, deleteDiySence == senceId);
 		} catch (Exception e) {
 			com.common.base.util.LogUtil.log("DiyUtil", "deleteDiySence failed id:" + deleteDiySence + " " + e);
 		}
+	}
+
+	/**
+	 * 批量删除场景，全部处理完后只广播一次是否删除了当前场景
+	 *
+	 * @return 实际删除成功的场景数量
+	 */
+	public static int deleteSences(Context context, List<DIYSence> sences) {
+		// Nothing to delete means no preference change and no broadcast.
+		if (sences == null || sences.isEmpty()) {
+			return 0;
+		}
+		// The saved id is read once, before any row is removed.
+		int senceId = getSavedSenceId(context);
+		FinalDb db = FinalDb.create(context);
+		int deletedCount = 0;
+		boolean isDeleteCurSence = false;
+		for (DIYSence sence : sences) {
+			int deleteDiySence = sence.getId();
+			try {
+				// A failing row is logged and skipped so the rest of the batch still goes.
+				db.delete(sence);
+				deletedCount++;
+				if (deleteDiySence == senceId) {
+					isDeleteCurSence = true;
+				}
+			} catch (Exception e) {
+				com.common.base.util.LogUtil.log("DiyUtil", "deleteDiySences failed id:" + deleteDiySence + " " + e);
+			}
+		}
+		// When every delete failed the saved id is kept and no broadcast is sent.
+		if (deletedCount == 0) {
+			return 0;
+		}
+		if (isDeleteCurSence) {
+			saveSenceId(context, -1);
+		}
+		// One broadcast for the whole batch, true only if the current scene was really deleted.
+		sendDeleteBroadcast(context, isDeleteCurSence);
+		return deletedCount;
+	}
+
+	/**
+	 * 删除所有的场景，并广播是否删除了当前场景
+	 *
+	 * @return 实际删除成功的场景数量
+	 */
+	@SuppressWarnings("unchecked")
+	public static int deleteAllSences(Context context) {
+		List<DIYSence> sences = listSences(context);
+		return deleteSences(context, sences);
 	}
 
 	/**
@@ -152,4 +212,13 @@
 
 	}
 
+	/**
+	 * 广播删除结果，告知接收方是否删除了当前场景
+	 */
+	private static void sendDeleteBroadcast(Context context, boolean isDeleteCurSence) {
+		Intent intent = new Intent(ACTION_DELETE_SENCE);
+		intent.putExtra(EXTRA_IS_DELETE_CUR_SENCE, isDeleteCurSence);
+		context.sendBroadcast(intent);
+	}
+
 }
